When the coroutine running sendMessageWithRetry is cancelled while a send is still in progress, the cancellation is published in the status flow as if the request had failed, and the token result is still handed to the base class. A failing send whose coroutine is cancelled should simply end with the cancellation, publishing nothing and passing nothing on. Genuine failures, including request timeouts, must still be published.

sendMessageWithRetry assigns the outcome of result.mapCatching directly to statusFlow.value and then calls super.sendMessageWithRetry(result). mapCatching catches every Throwable, and in a suspending block that includes the CancellationException that a suspension point throws when the coroutine is cancelled. The block retries with a doubling delay that starts at 20 ms, so cancellation can easily arrive while it is suspended. The exception then becomes an ordinary failure value, and the function carries on as though the request itself had failed.

Take a caller that cancels during the first 20 ms wait. Under the present lines, delay throws CancellationException, mapCatching wraps it, statusFlow.value becomes a failure holding that exception, and the base class is still called with the token result. An observer of the flow would probably show an error for something the user merely abandoned. With the new lines, the outcome first goes into a local status. Because it is a failure, the coroutine context is checked with ensureActive, which throws the cancellation before the assignment and before the super call.

The obvious alternative is to rethrow whenever the recorded exception is a CancellationException. I reject it because TimeoutCancellationException, which withTimeout throws, is a subclass of it. If the request uses withTimeout internally, such a rethrow would turn a plain request timeout into a silent end of the send, with no status at all. Asking whether this coroutine is still active separates the two cases. For a TimeoutCancellationException in a coroutine that is still active, the present lines store a failure and call the base class, and the new lines do exactly the same. Replacing mapCatching with a hand-written try and catch would need the same check, so I keep mapCatching.

I run the check only when status is a failure. If the response arrives and is mapped just as the coroutine is cancelled, the user is real data and is still stored, as it is today. The check does cover every failure in a cancelled coroutine, not only a recorded CancellationException: an error that a request raises because its caller went away is equally uninteresting. This also means that a token result that is already a failure is no longer published or passed on when the coroutine is already cancelled. Callers will notice that in these cases the function now throws CancellationException instead of returning normally, which is what structured concurrency expects. The constructor does not change, so the Koin definition in HomeModule keeps working.

The comments that promise the outcome is always stored and handed on need to mention the cancelled case. A test should cancel the job during a retry wait and assert that statusFlow keeps its previous value and that the job ends as cancelled. A second test should let the request fail with a timeout while the caller stays active, and assert that the failure is still published. Whether the base class does anything harmful when called in a cancelled coroutine still has to be checked, but after this change a failed send no longer reaches it in that state.

@@ -1,13 +1,16 @@
 /*
  * Sends a platform-user request over the web socket, retrying failures with a doubling delay. It
  * stores the mapped user or the failure in a status flow, then passes the token result on to the
- * base class.
+ * base class. A send that fails in a cancelled coroutine does neither and ends with the
+ * cancellation.
  */
 package unnamed
 
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.datetime.Clock
 
 class WebSocketMessageSender(
@@ -17,11 +20,12 @@
     tokenUseCase: TokenUseCase,
 ) : BaseViewModel2(tokenUseCase, connectivityProvider), PlatformUserUseCase {
 
-    // Sends "sendMessage" with retry and a doubling delay, publishes the outcome and then hands the result to the base class
+    // Sends "sendMessage" with retry and a doubling delay, publishes the outcome and then hands the result to the base class.
+    // If the send fails and the calling coroutine is cancelled, it throws the cancellation instead.
     override suspend fun sendMessageWithRetry(result: Result<Token>) {
         // If the token result is already a failure, the block is skipped and that failure is
-        // stored; any exception thrown inside becomes a failure value.
-        statusFlow.value = result.mapCatching {
+        // kept; any exception thrown inside, a cancellation included, becomes a failure value.
+        val status = result.mapCatching {
             val maxDelay = 4000.milliseconds
             var currentDelay = 20.milliseconds
             val timeout = Duration.INFINITE
@@ -63,6 +67,13 @@
             // into an exception that mapCatching records.
             response.getOrThrow()
         }
+        // A cancelled send must not be published as a failed request. The coroutine is checked
+        // rather than the exception type, because a timeout inside the request is also a
+        // CancellationException and still has to be stored.
+        if (status.isFailure) {
+            currentCoroutineContext().ensureActive()
+        }
+        statusFlow.value = status
         super.sendMessageWithRetry(result)
     }
 }
